Area lookups on the service work one id at a time. Screens such as room or facility lists need the names, parent chains or child areas of many areas at once, so every caller loops over the ids itself. Callers that do not already hold an area list also have to load it themselves before looping. We want a batch form of the name, parent, child and next-level lookups that takes a collection of area ids and returns results keyed by area id. Each result should match the single-id lookup. The existing per-id methods and their callers must keep working as they do today.

The interface already commits to a style of lookup where the caller hands in a prepared list. getAreasParents takes an areasList, getAreasName takes an allList, and getAreasChildrens and getNextLevelAreas take a tree list. The comment on getAreasName says why: one getAllList result can serve several lookups. But every one of these methods takes a single Long areaId. The "several lookups" the comment promises are left entirely to the caller. The room service calls getAreasName with an areasAllList it keeps around, which is exactly this pattern written by hand at a call site.

What is missing is a batch entry point for each of these lookups. It should take a collection of ids, resolve each id against one shared list, and return the answers keyed by id, so a caller can look them up while building view objects. That is the need I am filling. The interface itself already identifies the four lookups that work against a shared list.

The constraint that shapes the solution is that this is an interface with a live implementation, AreasServiceImpl. If I declare the new operations as abstract methods, that class stops compiling until someone writes them, and the change would stop being confined to this contract. So I write the batch methods as default methods. Each one is built only on the per-id method it batches. An implementation gets them for free, and by construction each entry equals what the single-id call returns. That equivalence is the property callers care about most. A batch lookup that drifted from the single lookup would be worse than none.

Naming needs care. My first instinct is to overload the existing names, for example a second getAreasChildrens that takes a Collection<Long>. That would break a caller that passes a literal null as the id, because the call would become ambiguous between Long and Collection. So each batch method gets its own name with a Map suffix: getAreasParentsMap, getAreasNameMap, getAreasChildrensMap and getNextLevelAreasMap. The suffix also says what comes back.

The key type is Long because every single-id method takes a Long areaId. I use a LinkedHashMap so the iteration order follows the first occurrence of each id in the input. A caller that passes ids in display order can then walk the map in that same order. A HashMap would scramble it for no gain.

Two input quirks need a rule. A null id is skipped rather than passed through. I do not know what each per-id implementation does with null, and a null key in the result would be a trap for callers anyway. Repeated ids are resolved only once. The containsKey check stays correct even when the single lookup returns null for an id, because LinkedHashMap reports a key as present even when its value is null. Whatever the per-id method returns, including null or an empty list, is stored as is. I do not turn "not found" into something else, because the single method does not either.

For names I add a second form that takes only the ids. It calls getAllList itself, once, and then delegates to the list-taking form. That is the convenience the getAreasName comment hints at, for callers that do not already hold a list. If the id collection is null or empty, this form returns an empty map before calling getAllList, so an empty page costs no area load. The list-taking forms make the same early return and never touch the passed list in that case.

Take the ids [5, 7, 5, null] with a list L. Today a caller writes a loop that calls getAreasName(5, L), getAreasName(7, L) and getAreasName(5, L) again, and has to guard against the null somewhere. With getAreasNameMap([5, 7, 5, null], L), the single method is called twice, for 5 and then 7. The result is a map with keys 5 and 7 in that order, each mapped to the string getAreasName gives for that id against L. With getAreasNameMap([5, 7]) and no list, getAllList runs exactly once and the same two names come back.

For an empty list of ids, getAreasNameMap of an empty collection returns an empty map and getAllList is never called. Today the same case would cost a caller's own getAllList call before an empty loop, unless they thought to guard it.

The children and next-level methods keep the generic shape of their single-id counterparts. getAreasChildrensMap is declared with the same type parameter T extends TreeNode and takes List<T>. getNextLevelAreasMap takes List<? extends TreeNode> as getNextLevelAreas does. So whatever tree a caller passes today, such as the result of tree() in the room-facility service, fits the batch form unchanged. The values are List<Areas> and List<AreasAppVO>, matching the single methods' return types.

Nothing existing changes. The per-id signatures, their order in the interface and, except for getAreasName's, their Javadoc stay. Every current call site, including getAreasParents(areaId, areasService.getAllList()) in the feign client and getAreasName(roomsVO.getAreaId(), areasAllList) in the room service, compiles and behaves the same.

Apart from the new methods, four small things move. The imports gain java.util.Collection and java.util.LinkedHashMap. The file header comment, which lists what the contract offers, gains a mention of the batch lookups. The getAreasName comment points at its map variants, since its "several lookups" remark now has direct support. The class Javadoc also gains a line saying that the Map-suffixed defaults batch the per-id lookups. That way someone scanning the interface knows they are derived methods and not extra contract to implement.

I considered giving getAreasParentsMap, the children map and the next-level map no-list forms too, each loading the list itself. For parents that would mean calling getAllList, which fits. For children and next level the list is a tree, and the interface offers more than one tree method: tree, flowTree and getBuildingTree. Picking one on the caller's behalf would be a guess, so those stay list-taking only. Names get the no-list form because the getAreasName comment already ties it to getAllList.

A test can use a small stub of the interface in which the per-id methods record their calls and return values derived from the id. It should check several things. The result keys follow first-occurrence order. Duplicates and nulls produce no extra calls and no null key. Each value equals the single-method result for that id. The no-list getAreasNameMap calls getAllList exactly once for a non-empty input and not at all for an empty or null one. A null value from the single method is kept under its key and not retried for a later duplicate.

@@ -1,7 +1,8 @@
 /*
  * Defines the service contract for area records, extending MyBatis-Plus IService, which brings
  * generic CRUD with it. Its operations include builders for area and building trees, lookups run
- * against an area list the caller passes in, and Excel import with matching template helpers. It
+ * against an area list the caller passes in, batch forms of those lookups that resolve many area
+ * ids at once and return results keyed by area id, and Excel import with matching template helpers. It
  * also has campus and building queries keyed by a BladeUser, a token, a campus id or an area id.
  */
 package com.drarara.basedata.service;
@@ -16,6 +17,8 @@
 import com.drarara.basedata.vo.AreasVO;
 import com.drarara.basedata.vo.ResourceTreeVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
 /**
  * 区域表 服务类
+ *
+ * The Map-suffixed default methods batch the per-id lookups; implementations do not need to
+ * provide them.
  */
 public interface IAreasService extends IService<Areas> {
 
@@ -75,10 +81,66 @@
 	List<Areas> getAreasParents(Long areaId, List<Areas> areasList);
 
 	/**
+	 * Batch form of getAreasParents: resolves the parents of every id in areaIds against the one
+	 * areasList, keyed by area id in the order the ids first appear. Null and repeated ids are
+	 * skipped, so each id is looked up once.
+	 * @param areaIds
+	 * @param areasList
+	 * @return
+	 */
+	default Map<Long, List<Areas>> getAreasParentsMap(Collection<Long> areaIds, List<Areas> areasList) {
+		Map<Long, List<Areas>> result = new LinkedHashMap<>();
+		if (areaIds == null || areaIds.isEmpty()) {
+			return result;
+		}
+		for (Long areaId : areaIds) {
+			if (areaId == null || result.containsKey(areaId)) {
+				continue;
+			}
+			result.put(areaId, getAreasParents(areaId, areasList));
+		}
+		return result;
+	}
+
+	/**
 	 * Works against the caller's allList instead of loading areas itself, like getAreasParents, so
-	 * one getAllList result can serve several lookups.
+	 * one getAllList result can serve several lookups. getAreasNameMap resolves many ids at once.
 	 */
 	String getAreasName(Long areaId, List<Areas> allList);
+
+	/**
+	 * Batch form of getAreasName against the caller's allList, keyed by area id in the order the
+	 * ids first appear. Null and repeated ids are skipped, so each id is looked up once.
+	 * @param areaIds
+	 * @param allList
+	 * @return
+	 */
+	default Map<Long, String> getAreasNameMap(Collection<Long> areaIds, List<Areas> allList) {
+		Map<Long, String> result = new LinkedHashMap<>();
+		if (areaIds == null || areaIds.isEmpty()) {
+			return result;
+		}
+		for (Long areaId : areaIds) {
+			if (areaId == null || result.containsKey(areaId)) {
+				continue;
+			}
+			result.put(areaId, getAreasName(areaId, allList));
+		}
+		return result;
+	}
+
+	/**
+	 * Like getAreasNameMap with a list, but loads getAllList itself, once for all ids. An empty
+	 * or null areaIds returns an empty map without loading any areas.
+	 * @param areaIds
+	 * @return
+	 */
+	default Map<Long, String> getAreasNameMap(Collection<Long> areaIds) {
+		if (areaIds == null || areaIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return getAreasNameMap(areaIds, getAllList());
+	}
 
 	/**
 	 * 校区下级区域查询
@@ -88,11 +150,53 @@
 	<T extends TreeNode> List<Areas> getAreasChildrens(Long areaId,List<T> list);
 
 	/**
+	 * Batch form of getAreasChildrens against the one tree list, keyed by area id in the order
+	 * the ids first appear. Null and repeated ids are skipped, so each id is looked up once.
+	 * @param areaIds
+	 * @param list
+	 * @return
+	 */
+	default <T extends TreeNode> Map<Long, List<Areas>> getAreasChildrensMap(Collection<Long> areaIds, List<T> list) {
+		Map<Long, List<Areas>> result = new LinkedHashMap<>();
+		if (areaIds == null || areaIds.isEmpty()) {
+			return result;
+		}
+		for (Long areaId : areaIds) {
+			if (areaId == null || result.containsKey(areaId)) {
+				continue;
+			}
+			result.put(areaId, getAreasChildrens(areaId, list));
+		}
+		return result;
+	}
+
+	/**
 	 * 校区下一级区域查询
 	 * @param areaId
 	 * @return
 	 */
 	List<AreasAppVO> getNextLevelAreas(Long areaId, List<? extends TreeNode> list);
+
+	/**
+	 * Batch form of getNextLevelAreas against the one tree list, keyed by area id in the order
+	 * the ids first appear. Null and repeated ids are skipped, so each id is looked up once.
+	 * @param areaIds
+	 * @param list
+	 * @return
+	 */
+	default Map<Long, List<AreasAppVO>> getNextLevelAreasMap(Collection<Long> areaIds, List<? extends TreeNode> list) {
+		Map<Long, List<AreasAppVO>> result = new LinkedHashMap<>();
+		if (areaIds == null || areaIds.isEmpty()) {
+			return result;
+		}
+		for (Long areaId : areaIds) {
+			if (areaId == null || result.containsKey(areaId)) {
+				continue;
+			}
+			result.put(areaId, getNextLevelAreas(areaId, list));
+		}
+		return result;
+	}
 
 	<T extends TreeNode> INode getNodeById(Long areaId,List<T> list);
 
